The health education article list gives no trace of what it is doing. When the list stays empty, repeats titles or stops loading at the bottom, nothing shows which category and offset were requested or which screen opened it. Nothing shows either whether the "isFromWhere" extra was really passed or quietly fell back to 0. The bottom-of-list loader assumes every loaded title belongs to the first title's category, and it gives no sign when that is false. I want debug and warning output in the platform log that follows each request and flags these suspect cases. What the screen does must stay the same.

The activity has a small job: read a `fromWhere` value from the intent, set up a `DropDownListView` with a `HealthTitleAdapter`, ask `ToolQueryLoader` for the category bar, and load titles for category "1" at offset "0". After that, every page comes from `CategoryLoadListener`, which runs when the list reaches its bottom. It rebuilds the next request from what the adapter already holds: the category of the first bean and the number of beans as the offset. None of these steps writes anything to the log. When the screen misbehaves, a developer has nothing to work from.

The first weak spot is `fromWhere`. It is read with `getIntExtra("isFromWhere", 0)`, so a caller that forgets the extra and a caller that really passes 0 look the same. The patient remind service screen starts this activity with `intent.setClass`, and it probably sets the extra, but that still has to be checked. A mix-up here changes how the adapter behaves and leaves no trace. I want a warning when the extra is absent and a debug line with the value when it is present. I can tell the two apart with `getIntent().hasExtra("isFromWhere")`. The value assigned to `fromWhere` stays exactly what it is today.

The second spot is the request path. `loadCategories` starts two network loads back to back, and `loadContent` is the single funnel for every title request. So `loadContent` is the right place to log the URL, together with the adapter's size at that moment. That one line covers the first load and every later page. I also add short debug lines in `loadCategories` for the category request and for the default category "1" at offset "0". This way the startup order can be read straight from the log.

The third spot, and the most useful, is `CategoryLoadListener.onClick`. Its comments already state the assumption that every loaded item belongs to one category, because the category comes from `adapterBeans.get(0).getCategoryId()`. If the adapter ever holds beans from two categories, the offset `adapterBeans.size()` counts titles that are not in the category being requested. The next page then skips or repeats titles. This can happen, for example, if a category switch from the category bar appends to the list instead of replacing it, or if a late response from an earlier category comes in. I do not change the computation. The logic is deliberate, and changing it would change which page is fetched. Instead I walk the beans once and count those whose category differs from the first one, using a null-safe comparison. If the count is above zero, I write a warning that gives the count, the total and the category being continued. I also warn when the first bean's category is null, because that null then goes straight into `healthTitleListUrl`.

The empty-adapter branch also deserves a line. Today it calls `titleList.onBottomComplete()` and returns, with no request made. From the outside that looks like "the list just stopped loading". A debug message there explains that nothing was requested because there was no category or offset to continue from.

For the category bar, `onMoreEvent` calls `categoryScroll.arrowScroll(View.FOCUS_RIGHT)` and ignores the returned boolean. `arrowScroll` returns false when the view cannot move further. I keep the call and its effect, store the result, and log a debug line only when it is false. The comment above the call gets a short addition so it stays accurate.

I use `android.util.Log` directly with one private `TAG` constant. It is the platform's own facility and is available in any activity. The string "ToolHealthPropaganda" has 20 characters, which stays under the 23-character tag limit of older Android versions. I thought about routing this through `BaseActivity`, which might offer a logging helper, but I cannot rely on its shape, and the platform logger is the plain choice. Routine flow goes to `Log.d`. `Log.w` is kept for the cases that point at a real inconsistency: a missing extra, mixed categories, a null category.

Here are two examples. Suppose the adapter holds 20 beans, all with category "3", and the list reaches the bottom. Today a request is made for category "3" at offset "20" and nothing is logged. With the change, the listener logs category=3 and offset=20, no mixed-category warning appears, and `loadContent` logs the URL with itemsInAdapter=20. Now suppose the adapter holds 20 beans, where the first has category "1" and 5 others have category "2". Today a request is made for category "1" at offset "20", though only 15 of the loaded titles belong to category "1", and there is no sign of this. With the change, the same request goes out, but first a warning says that 5 of 20 loaded items do not belong to category 1 and the offset may be wrong.

For the empty case, the behaviour is identical before and after: `onBottomComplete()` is called and no request is made. The only difference is the added debug line. For a missing extra, `fromWhere` is still 0, and the log now says so explicitly.

Edge cases: `adapter.getBeans()` is already called without a null check in the listener, so calling it in `loadContent` for the size adds no new assumption. `loadContent` only runs after `initViews` has created the adapter, because `onCreate` calls `initViews` before `loadCategories`. The loop over beans runs only on the bottom event and only over titles already in memory, so the cost is negligible. The null-safe comparison keeps a bean with a null category from throwing inside the diagnostic itself.

Nothing outside this activity needs to change. No method signature, intent key, URL or default value is altered, so the remind service screen keeps starting it the same way. The only new dependency is the `android.util.Log` import.

A test should check two things. First, the bottom listener still builds the same category and offset for a uniform list and still makes no request for an empty one. Second, a list seeded with two categories produces the warning and still requests the first bean's category at the full size as offset. That second check proves the diagnostic observes the behaviour without changing it.

@@ -8,6 +8,7 @@
 package com.callalix.yimidoctor.tool.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -29,6 +30,11 @@
  * @文件名 ToolHealthPropagandaActivity.java
  */
 public class ToolHealthPropagandaActivity extends BaseActivity {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "ToolHealthPropaganda";
 
     private DropDownListView titleList;
 
@@ -58,6 +64,11 @@
         // fromWhere defaults to 0 when the caller passes no "isFromWhere" extra, and it must be
         // read before the adapter below is created with it.
         fromWhere = getIntent().getIntExtra("isFromWhere", 0);
+        if (!getIntent().hasExtra("isFromWhere")) {
+            Log.w(TAG, "initViews: no isFromWhere extra supplied, using default fromWhere=" + fromWhere);
+        } else {
+            Log.d(TAG, "initViews: fromWhere=" + fromWhere);
+        }
 
         // 不显示视图
         findViewById(R.id.rlForShow).setVisibility(View.GONE);
@@ -91,8 +102,10 @@
      */
     private void loadCategories() {
         // 请求类别
+        Log.d(TAG, "loadCategories: requesting category list");
         ToolQueryLoader.loadCategories(this, categoryLayout, titleList, adapter);
         // 默认显示第一个类别
+        Log.d(TAG, "loadCategories: loading default category 1 at offset 0");
         loadContent(DrugUrlBuilder.healthTitleListUrl("1", "0"));
     }
 
@@ -101,6 +114,7 @@
      * @see 加载类别下的文章列表
      */
     private void loadContent(String url) {
+        Log.d(TAG, "loadContent: url=" + url + ", itemsInAdapter=" + adapter.getBeans().size());
         // Both the first category load and every later page share the same list and adapter.
         ToolQueryLoader.loadHealthTitles(this, url, titleList, adapter, true);
 
@@ -114,8 +128,11 @@
     // 点击后类别栏向右滚动
     public void onMoreEvent(View v) {
         // arrowScroll moves the category bar one step to the right, the same as pressing the right
-        // arrow.
-        categoryScroll.arrowScroll(View.FOCUS_RIGHT);
+        // arrow. It returns false when the bar cannot move any further.
+        boolean moved = categoryScroll.arrowScroll(View.FOCUS_RIGHT);
+        if (!moved) {
+            Log.d(TAG, "onMoreEvent: category bar could not scroll further right");
+        }
 
     }
 
@@ -129,17 +146,36 @@
             // With nothing loaded, there is no category or offset to continue from, so the footer
             // is told loading is complete and no request is made.
             if (adapterBeans.isEmpty()) {
+                Log.d(TAG, "onBottom: adapter is empty, nothing to continue from; skipping request");
                 titleList.onBottomComplete();
                 return;
             }
             // The category for the next page comes from the first loaded item, taking every loaded
             // item to belong to one category.
             String lastCategory = adapterBeans.get(0).getCategoryId();
+            if (lastCategory == null) {
+                Log.w(TAG, "onBottom: first loaded item has no category id");
+            }
+            // Count items that break the one-category assumption, since they make the offset below
+            // wrong for the requested category.
+            int mixedCount = 0;
+            for (HealthTitleBean bean : adapterBeans) {
+                String categoryId = bean.getCategoryId();
+                if (lastCategory == null ? categoryId != null : !lastCategory.equals(categoryId)) {
+                    mixedCount++;
+                }
+            }
+            if (mixedCount > 0) {
+                Log.w(TAG, "onBottom: " + mixedCount + " of " + adapterBeans.size()
+                        + " loaded items do not belong to category " + lastCategory
+                        + "; next page offset may be wrong");
+            }
             // The offset is the number of items already loaded, not a page number: with 20 titles
             // shown, the next request uses "20".
             int pageIndex = adapterBeans.size();
             DrugUrlBuilder.getInstance();
             String url = DrugUrlBuilder.healthTitleListUrl(lastCategory, String.valueOf(pageIndex));
+            Log.d(TAG, "onBottom: loading next page, category=" + lastCategory + ", offset=" + pageIndex);
             loadContent(url);
 
         }
